Numeric settings read from remote configuration can only be given a default for when they are absent. If a value is delivered but makes no sense, such as a volume of 30 where 0 to 1 is expected, the caller receives it as is and has to check it itself. Let callers state the inclusive lowest and highest acceptable value when reading an int, long, float or double, with or without a namespace, and get their own default when the delivered value falls outside. Existing reads and existing implementations must keep working unchanged.

The numeric getters here take a key, optionally a namespace, and a default. The signature of getInt with a space shows the whole contract: a namespace, a key and defaultValue, returning an int. Nothing in it lets the caller say which values are sensible, and the comment above it only promises an integer. The float, long and double forms have the same shape.

That matters because these values are typed in somewhere else and arrive at runtime. The default covers a missing setting, but a setting that is present and wrong goes straight through. A caller who cares has to store the result, compare it with two bounds and repeat the default by hand. That is easy to forget, and nothing in the interface hints that it is needed.

There is a concrete caller for which this is relevant: the push speech handler reads push_receipt_low_volume as a double with a default of 0.3. Suppose someone configures 30, thinking in percent. With the present getDouble the handler gets 30.0, and the interface gives it no way to say that a volume should lie between 0 and 1. Reading the same key through a bounded getter with 0.3, 0 and 1 gives 0.3, because 30.0 is greater than the upper bound. A configured 0.5 gives 0.5 either way.

The first decision is what to do with a bad value. Clamping to the nearest bound is the obvious alternative, but for configuration it is the worse one. A 30 clamped into 0 to 1 becomes 1.0, the loudest possible setting, which nobody chose. The default is a number the author of the calling code picked as safe, so an unusable value should be treated like an absent one. The class comment says this outright, so nobody expects truncation.

The second decision is whether the default itself must lie inside the bounds. I leave it unchecked. One caller already reads a long with -1 as its default, which looks like a marker for "not configured", and that style should stay possible with bounds. Take an int with default -1 and bounds 1 to 10. A configured 0 yields 0 from the plain getter, while the bounded read yields -1, and an absent setting yields -1 as well. The caller then has one marker for "no usable value", and rejecting such a default would take that away.

The bounds are inclusive at both ends. For a volume, 0 and 1 are both legitimate, and for counts the natural way to write limits is the first and last allowed number. The test is value >= min && value <= max, so a value equal to either end is returned as it is. Stating the closed interval in the comment on every method avoids guessing at the call site.

Writing the test positively, as "inside" and not as "below or above", has a useful effect for float and double. Every ordered comparison with NaN is false, so NaN fails the inside test and the default comes back. The opposite form, value < min || value > max, would also be false for NaN and would let it through. An infinity is rejected whenever the bounds are finite. If someone passes min greater than max, no value can satisfy both conditions, so the default is always returned; I see no need to throw for that in a configuration read.

On the shape of the API, I considered more overloads of getInt and its siblings. A call such as getInt(key, 5, 1, 10) does not tell a reader that the last two numbers are limits. A distinct name, getIntInRange and likewise for the other types, makes the behaviour plain, and there is no chance of confusing it with the namespace form of the plain getter.

The methods have to be default methods. The interface has an implementing class that declares the existing methods, and a new abstract method would stop it compiling. A default body only needs the getter that is already there, so the implementation does not have to know about ranges at all. This does require Java 8 interface methods to be enabled in the Android build, with desugaring for older system versions. That is probably the case already, but it still has to be checked in the build configuration.

Each method also carries DefParameter, with the same index as the plain getter it builds on: 1 for the form without a namespace and 2 for the form with one. The annotation seems to tell the service framework which argument to hand back when the service is not available. I keep the default directly after the key and put the bounds last, so that the index still points at the default and not at min. If the framework serves calls through a proxy, the default body would not run in that situation, and the annotation probably is what gives the right answer there.

The form without a namespace calls the plain getter without a namespace, and does not fill in SPACE_NAME_NATIVE itself. Which namespace applies when none is given is the implementation's choice, and repeating it here would create a second place that could drift. The cost is that the comparison is written out in both forms for each type. I accept that, because a shared helper would either need one version per primitive type or widen longs to double, which loses precision for large values.

Existing callers see no difference. The plain getters keep their signatures, their annotations and their meaning, and no caller is moved to the bounded reads here. Whether the speech handler or others should adopt them is a separate decision for each feature, since only its owner knows the right limits. The class comment gains a short explanation of the two families so that a newcomer can choose between them.

A test can use a small stub of the interface that returns a fixed number from each plain getter. It should pin down a value inside the range, one equal to each bound, one just below and one just above, for both the namespace and the plain form of every type. Beyond that it should cover NaN for float and double, a default outside the bounds such as -1 with 1 to 10, and an absent setting. A further check that the index in DefParameter refers to the default argument would protect the fallback for a missing service.

@@ -7,6 +7,10 @@
 
 /**
  * Horn的配置提供
+ * <p>
+ * 数值类型的getXxx不校验取值范围；getXxxInRange额外校验取值范围，
+ * 超出闭区间[min, max]（浮点类型包括NaN）时返回默认值，不做截断。
+ * 默认值本身不参与校验，可以使用区间外的标记值（如-1）。
  */
 public interface HornService {
 
@@ -70,6 +74,29 @@
     int getInt(@NonNull String space, @NonNull String key, int defaultValue);
 
     /**
+     * 同{@link #getInt(String, int)}，取值不在[min, max]内时返回默认值
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     */
+    @DefParameter(1)
+    default int getIntInRange(@NonNull String key, int defaultValue, int min, int max) {
+        int value = getInt(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * 同{@link #getInt(String, String, int)}，取值不在[min, max]内时返回默认值
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     */
+    @DefParameter(2)
+    default int getIntInRange(@NonNull String space, @NonNull String key,
+                              int defaultValue, int min, int max) {
+        int value = getInt(space, key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
      * @param key          业务key
      * @param defaultValue 默认值
      * @return 浮点值
@@ -87,6 +114,29 @@
     float getFloat(@NonNull String space, @NonNull String key, float defaultValue);
 
     /**
+     * 同{@link #getFloat(String, float)}，取值不在[min, max]内时返回默认值
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     */
+    @DefParameter(1)
+    default float getFloatInRange(@NonNull String key, float defaultValue, float min, float max) {
+        float value = getFloat(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * 同{@link #getFloat(String, String, float)}，取值不在[min, max]内时返回默认值
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     */
+    @DefParameter(2)
+    default float getFloatInRange(@NonNull String space, @NonNull String key,
+                                  float defaultValue, float min, float max) {
+        float value = getFloat(space, key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
      * @param key          业务key
      * @param defaultValue 默认值
      * @return 长整型值
@@ -104,6 +154,29 @@
     long getLong(@NonNull String space, @NonNull String key, long defaultValue);
 
     /**
+     * 同{@link #getLong(String, long)}，取值不在[min, max]内时返回默认值
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     */
+    @DefParameter(1)
+    default long getLongInRange(@NonNull String key, long defaultValue, long min, long max) {
+        long value = getLong(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * 同{@link #getLong(String, String, long)}，取值不在[min, max]内时返回默认值
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     */
+    @DefParameter(2)
+    default long getLongInRange(@NonNull String space, @NonNull String key,
+                                long defaultValue, long min, long max) {
+        long value = getLong(space, key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
      * @param key          业务key
      * @param defaultValue 默认值
      * @return 双精度值
@@ -119,6 +192,29 @@
      */
     @DefParameter(2)
     double getDouble(@NonNull String space, @NonNull String key, double defaultValue);
+
+    /**
+     * 同{@link #getDouble(String, double)}，取值不在[min, max]内时返回默认值
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     */
+    @DefParameter(1)
+    default double getDoubleInRange(@NonNull String key, double defaultValue, double min, double max) {
+        double value = getDouble(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * 同{@link #getDouble(String, String, double)}，取值不在[min, max]内时返回默认值
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     */
+    @DefParameter(2)
+    default double getDoubleInRange(@NonNull String space, @NonNull String key,
+                                    double defaultValue, double min, double max) {
+        double value = getDouble(space, key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
 
     /**
      * @param key          业务key
